This category list can show the wrong page, or the same page twice, when the user pulls while a load is still running. Every load writes its result into one shared field and reads the paging cursor on a background thread. A pull-up that comes before the previous page has been applied can therefore ask for a page it already has. A refresh that overlaps a load-more can also show the wrong items, and store them in the cache as the first page. Paging should stay consistent however quickly the user pulls: one load at a time, a refresh always taking over, and no page repeated.

Today every refresh and every load-more starts a LoadDataTask, and they all share two pieces of fragment state. doInBackground reads the cursor startid on the worker thread and writes the fetched list into the fragment field temp. onPostExecute then reads temp on the UI thread, clears it and moves startid to the last item's id. The only protection is the generation number, which drops the result of a task started before the latest refresh. Nothing keeps one task's data apart from another's, and nothing stops two load-mores from overlapping.

Two sequences break this. In the first, a load-more L runs with startid at some id X, and the user then pulls down, which starts refresh R with generation bumped. R's background step finishes and posts its onPostExecute. Before the UI thread runs that callback, L's background step can finish and assign temp to the page after X. R's onPostExecute passes the generation check and sees startid at -1. It clears newsList, adds temp (L's page, not the first page), and writes that list to SharedPreferences under "cate_"+cid as the cached first page. L's own callback is then dropped as stale, so nothing corrects it. The window is narrow, but the damage lasts past the session because it reaches the cache.

The second sequence is more common. With the default AsyncTask executor, tasks probably run their background steps one after another. A second load-more queued behind the first can therefore start its background step after the first has fetched, but before the first's onPostExecute has moved startid. It reads the old cursor X and fetches the same page again. Depending on timing, that page is either appended a second time, or lost because the first callback cleared the shared list both tasks now point at. Both bugs come from the same design: the cursor is read late and off the UI thread, and the result lives in a field any task may overwrite.

The fix I want has three parts. Each task captures the cursor and its own first-page flag on the UI thread when it is created. Each task keeps its result in its own list. And only one task can be current at a time. Capturing the cursor is the same idea the class already uses for the generation number, which is copied in a field initialiser when the task is built. So I add a constructor that takes the cursor and sets firstPage to cursor <= 0. That keeps today's rule that any value of 0 or below marks a first page. doInBackground then calls getNewsList with that cursor and stores the page in the task's private items field. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. The shared temp field goes away, since its only role was this hand-off.

For "one at a time" I track the running task in a currentTask field. onRefresh still resets startid to -1 and bumps loadGeneration. It now cancels whatever is current with cancel(false) and starts a fresh task from -1 through a small startTask helper. A cancelled AsyncTask never reaches onPostExecute, so its page cannot land in the list or the cache. onLoadMore behaves differently. If a task is current, it does not queue another request: the pending result is what will move startid, so asking now could only repeat a page. It just calls listView.stopLoadMore() so the footer does not spin forever, and returns. The running task's onPostExecute already stops both indicators through stopLoad and re-enables the list. When nothing is running, onLoadMore starts a task from the current startid, exactly as before.

I considered two other options. One was to keep temp and only capture startid early. That fixes the duplicate page, but a slow stale task can still overwrite the field a newer task is about to read, so the first bug stays. The other was to make onLoadMore wait for the running task instead of refusing. That needs a queue, and it would still produce a request whose cursor is only known after the first result. Refusing is simpler, and the user can simply pull again. I kept the generation comparison in onPostExecute and added a check that currentTask is this task. The generation check stays as a second guard. The identity check also covers a load-more that finished after a later one was somehow started. The field comment on loadGeneration now says it is the second guard.

I use cancel(false) rather than cancel(true). The request goes through NewsServer, and I would rather not deliver a thread interrupt into network code whose handling of it I have not checked. The cost is that, on the serial executor, a refresh probably waits until the cancelled request returns before its own request begins. The old code had the same queueing, so this is no slower than today; the result is now simply discarded.

onPostExecute clears currentTask before doing anything else, so a failure or an empty page does not block later pulls. The -1 and 0 branches still show the same toasts. The case 1 branch now uses firstPage instead of testing startid <= 0. The two are the same for a task whose cursor was captured at creation, but firstPage can no longer be changed by another task in between. It adds items rather than temp. The temp.clear() call and its comment go away, because the list belongs to the finished task and is simply released with it. The cache is still written only for a first page, in the same Gson form and under the same key, so saved data stays readable. startid still becomes the id of the last item in newsList.

The fragment also gains onDestroy, which cancels the current task. Otherwise a request finishing after the fragment is gone would call getActivity() and touch the adapter. Today the catch-all in onPostExecute probably swallows the resulting failure, but the cache write could still run against a null context, so cancelling is the cleaner end. I put this in onDestroy rather than onDestroyView. The fragment keeps newsList and startid across view recreation, and onActivityCreated builds a new adapter over the same list, so a load finishing between those two steps is still wanted.

Some edge cases stay as they are. A refresh that fails leaves the cached items on screen with startid at -1. A later load-more then starts from -1, counts as a first page and replaces the list, as it does today. A load-more attempted while the first refresh from onStart is still running is refused and its footer stopped. Before, it would have started a second first-page request with the same generation.

Here is an example with values. The list holds ten items ending at id 500, and the user pulls up twice before the first page returns. Under the present lines, the second task may read startid 500 and fetch items 501 onward a second time. Those items then show up twice, or not at all, depending on which callback clears the shared list first. Under the new lines, the second pull only stops the footer. The first task appends its page and startid becomes that page's last id, and a later pull asks for the page after it. In a second example, a refresh interrupts a load-more from id 500. Today the cache can end up holding the page after 500 as the first page. With the new lines the load-more is cancelled, and only the refresh's own page from cursor -1 reaches newsList and the cache.

The class comment at the top also needs updating. It currently says the task fetches into the shared temp field, and that results are dropped only by generation. It should describe the captured cursor, the task's own list and the one-task-at-a-time rule. The doc comment on doInBackground changes in the same way, from "temp holds new items" to the task's own items.

A test should pin down three things. A load-more issued while a task is current makes no request and leaves newsList and startid unchanged. A refresh cancels the current task, and the cancelled task's page never reaches newsList or the cache. And a first-page result always replaces the list, even when a load-more was started earlier from a positive cursor.

@@ -2,8 +2,10 @@
  * Shows one news category as a pull-to-refresh list of cropped cover images, and opens a detail
  * screen when a row is tapped. On its first start the fragment loads the category's cached JSON
  * from SharedPreferences, then runs a refresh. Each refresh or load-more starts a LoadDataTask
- * that fetches up to ten items after the cursor startid into the shared temp field. onPostExecute
- * drops results from older refreshes by comparing generation numbers. It then replaces the list
+ * that fetches up to ten items after the cursor startid, as it stood when the task was created,
+ * into a list of its own. Only one task runs at a time: a refresh cancels the running one and a
+ * load-more is turned away while one runs. onPostExecute also drops results from older refreshes
+ * by comparing generation numbers. It then replaces the list
  * and rewrites the cache for a first page, or appends for later pages, and moves the cursor to the
  * last item's id. setCategory must run before onStart because cid picks both the cache key and the
  * server category.
@@ -80,8 +82,15 @@
 	/**
 	 * Bumped by every refresh; each task copies it when created, and a task whose copy no longer
 	 * matches drops its result, so a slow earlier page is never appended after a newer refresh.
+	 * This is a second guard behind currentTask, since a refresh also cancels the task it replaces.
 	 */
 	int loadGeneration;
+	/**
+	 * The only load that may still change newsList, or null when nothing is loading. A refresh
+	 * cancels and replaces it; a load-more is turned away while it is set, so two pages can never
+	 * be requested with the same cursor.
+	 */
+	private LoadDataTask currentTask = null;
 	final int count = 10;
 	final int stype = 1;
 	ProgressDialog dialog = null;
@@ -316,17 +325,46 @@
 		fulshTime = time;
 		startid = -1;
 		loadGeneration++;
-		// The 100 argument is not read by doInBackground.
-		new LoadDataTask().execute(100);
+		// A refresh always wins: whatever is still loading is cancelled so its page can neither
+		// land in newsList nor overwrite the cache afterwards.
+		cancelCurrentTask();
+		startTask(startid);
 	}
 
 	/**
 	 * 上拉加载
 	 */
 	public void onLoadMore() {
+		if (currentTask != null) {
+			// A refresh or an earlier load-more is still running. Its result moves startid, so
+			// asking now would repeat the same page; only the footer indicator is stopped, and
+			// the running task stops the rest when it finishes.
+			listView.stopLoadMore();
+			return;
+		}
 		// Leaves startid and the generation unchanged, so the next page follows the last loaded
 		// id; with an empty list startid is still -1 and this acts as a first page.
-		new LoadDataTask().execute(100);
+		startTask(startid);
+	}
+
+	/**
+	 * Starts a task for the page after cursor and records it as the current one.
+	 */
+	private void startTask(int cursor) {
+		currentTask = new LoadDataTask(cursor);
+		// The 100 argument is not read by doInBackground.
+		currentTask.execute(100);
+	}
+
+	/**
+	 * Cancels the running task, if any, without interrupting its request; a cancelled task never
+	 * reaches onPostExecute, so its result is simply dropped.
+	 */
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 	}
 
 	private class LoadDataTask extends AsyncTask<Object, Integer, Integer> {
@@ -335,6 +373,23 @@
 		 * counter.
 		 */
 		private final int generation = loadGeneration;
+		/**
+		 * The id the page is requested after, fixed on the UI thread when the task is created.
+		 */
+		private final int cursor;
+		/**
+		 * True when this page replaces the list and the cache rather than extending them.
+		 */
+		private final boolean firstPage;
+		/**
+		 * This task's own page, written only by doInBackground and read by onPostExecute.
+		 */
+		private List<NewsPub> items = null;
+
+		LoadDataTask(int cursor) {
+			this.cursor = cursor;
+			this.firstPage = cursor <= 0;
+		}
 
 		protected void onPreExecute() {
 			// The list stays disabled until onPostExecute re-enables it.
@@ -343,18 +398,18 @@
 
 		/**
 		 * Returns -1 when the fetch throws or gives null, 0 when it gives an empty page, and 1
-		 * when temp holds new items.
+		 * when items holds new entries.
 		 */
 		protected Integer doInBackground(Object... params) {
 			try {
 				NewsServer newsServer = new NewsServer();
-				// Results go through the shared temp field, which onPostExecute reads on the UI
-				// thread.
-				temp = newsServer.getNewsList(cid, count, startid);
-				if (temp == null) {
+				// Each task keeps its page to itself, so a slower task finishing in the
+				// background cannot swap the items another task is about to show.
+				items = newsServer.getNewsList(cid, count, cursor);
+				if (items == null) {
 					return -1;
 				}
-				if (temp.size() <= 0) {
+				if (items.size() <= 0) {
 					return 0;
 				}
 				return 1;
@@ -366,8 +421,10 @@
 		protected void onPostExecute(Integer result) {
 			// A stale task returns here without stopping the indicators or re-enabling the list;
 			// the newer task does that.
-			if (generation != loadGeneration)
+			if (generation != loadGeneration || currentTask != this)
 				return;
+			// Cleared before anything else, so a failed or empty page does not block later pulls.
+			currentTask = null;
 			try {
 				switch (result) {
 				case -1:
@@ -380,17 +437,14 @@
 					// A first page replaces the list and overwrites the cache. Example: a refresh
 					// returns 10 items, the list becomes those 10, the cache stores them as JSON,
 					// and startid becomes the 10th item's id.
-					if (startid <= 0) {
+					if (firstPage) {
 						newsList.clear();
 						adapter.notifyDataSetChanged();
 					}
-					newsList.addAll(temp);
+					newsList.addAll(items);
 					adapter.notifyDataSetChanged();
-					// addAll has already copied the references into newsList, so clearing temp
-					// leaves the list intact.
-					temp.clear();
 					Gson gson = new Gson();
-					if (startid <= 0) {
+					if (firstPage) {
 						String data = gson.toJson(newsList);
 						SharedPreferencesTools.setValue(getActivity(),
 								cate + cid, data, "cacheData");
@@ -419,7 +473,12 @@
 		listView.stopRefresh();
 	}
 
-	List<NewsPub> temp = null;
+	@Override
+	public void onDestroy() {
+		// Nothing may reach newsList or the cache once the fragment is gone.
+		cancelCurrentTask();
+		super.onDestroy();
+	}
 
 	/**
 	 * 让文章列表中的图片可点击
